A linear gradient brush is easy to corrupt when its ramp is changed after construction. The start and end colors and the start and end points can only be set one at a time. The point getters also return live objects. Swapping the two points through the existing setters leaves both holding the same value. A null second color leaves only the first color changed. Flipping a gradient takes several careful calls.

We need a way to:
- replace both colors in one step,
- replace both points in one step, including when the values come from this brush's own getters,
- reverse the ramp directly.

The brush keeps its geometry in three owned objects: `bounds`, `startPoint` and `endPoint`. Each is created once at field initialisation. The setters copy the incoming value into them, and the getters hand out the owned instances themselves. The class comment states this plainly: changing a returned object changes the brush. The two colors are ordinary references, and `setStart` and `setEnd` each reject null on their own.

That design is fine for single-field updates. It becomes a trap once a caller wants to change the ramp as a whole. Take a brush made with the point constructor from (0,0) to (10,0). To turn the axis around, the obvious sequence is `setStartPoint(getEndPoint())` followed by `setEndPoint(getStartPoint())`.

The first call copies (10,0) into `startPoint`. The second call's argument is `startPoint` itself, which now holds (10,0), so `endPoint` also becomes (10,0). The brush ends with a zero-length axis and no error anywhere.

The same thing happens with the colors in a milder form. `setStart(getEnd())` then `setEnd(getStart())` leaves both colors equal to the old end color, because the first assignment has already replaced the reference the second call reads.

There is also a partial-update problem. Setting colors one by one means a null end color is detected only after the start color has already been replaced. The brush is left half-changed when the exception arrives. Reading code elsewhere in the program probably updates both colors and both points back to back in exactly this style, so a paired update is the natural shape for it.

I want three operations that belong together: set both colors, set both points, and reverse the gradient. They all address one need, which is changing the ramp as a unit without leaving the brush in a state nobody asked for. I am not touching bounds, weight or closed, because none of them are part of the pair problem.

For the color pair, a new `setColors(startColor, endColor)` checks both arguments before assigning either one. It throws `ArgumentNullException` naming the offending parameter, `startColor` or `endColor`, matching the parameter names the constructors already use. Only after both checks pass does it go through `setStart` and `setEnd`. That keeps the color setters on the assignment path, as the documented rule says every constructor already does. Those setters cannot throw at that point.

The partial-update case then behaves differently. With today's lines, `setStart(a); setEnd(null)` leaves `start` equal to a and throws. With `setColors(a, null)`, the brush keeps both old colors and throws. Swapping through the getters, `setColors(getEnd(), getStart())`, evaluates both arguments before the call, so the swap simply works.

For the point pair, `setPoints(start, end)` validates both for null first. It then takes a private copy of each argument with `copy()` and copies those into `startPoint` and `endPoint`. The intermediate copies are the whole point here. Copying straight from the arguments would reproduce the aliasing bug whenever a caller passes `getEndPoint()` and `getStartPoint()` crossed over.

With the copies, the (0,0)→(10,0) brush becomes (10,0)→(0,0) as intended. Passing the same owned object for both arguments is also harmless: both points end up equal to it, which is what the caller asked for.

The constructors accept `Point2D.Float` alongside `PointF` and convert through `PointF.fromPoint2D`. So I add the same overload for `setPoints`. It checks for nulls before converting, so the exception is the same `ArgumentNullException` in both forms and never depends on how the conversion treats null.

For reversing, I considered swapping the points along with the colors, but that is wrong. A ramp from color A at P to color B at Q, with both pairs swapped, becomes color B at Q to color A at P: the same picture. Swapping only the points would do nothing for a brush built from bounds, since its points stay empty.

Swapping only the colors reverses the visible ramp in every form the constructors produce. That covers the bounds form, the points form and the weight form, where both colors are `Color2.EMPTY`. So `reverse()` exchanges `start` and `end` through a local and leaves bounds, points, weight and closed alone. Applying it twice restores the original brush. Neither color can become null, since both were non-null before.

I considered changing the point constructor to route through `setPoints`. I am not doing it. Today a null point there fails with a plain null pointer exception from `copyTo`, after the colors are set, and swapping that for `ArgumentNullException` is a behavior change nobody asked for. The existing single-field setters and the `copy...To` methods also stay exactly as they are, so every current caller gets the same results.

Two comments need updating. The class comment now mentions that the pairs can be replaced as a unit and that `reverse` flips the ramp through the colors. The `setStart` comment gains a sentence saying that `setColors` checks both colors before assigning either. Its existing claim that `start` is never null afterwards stays true, because the new method refuses nulls and `reverse` only exchanges two non-null references.

Tests should pin down several cases:
- Crossing the getters in `setPoints` swaps the coordinates rather than collapsing them.
- Crossing the getters in `setColors` swaps the colors.
- A null in either position of either paired setter throws and leaves both old values in place.
- The `Point2D.Float` overload produces the same points as the `PointF` one.
- `reverse` swaps the colors while leaving the points and bounds unchanged, and calling it twice returns to the original colors.

@@ -10,6 +10,10 @@
 /**
  * Brush of type LINEAR_GRADIENT. Bounds and both points are owned instances. Setters copy into
  * them and getters return them live, so changing a returned object changes this brush.
+ * <p>
+ * The color pair and the point pair can also be replaced as a unit with setColors and setPoints,
+ * which validate both values before changing anything and are safe to call with values taken
+ * from this brush's own getters. reverse() flips the ramp by exchanging the two colors.
  */
 public class LinearGradientBrush extends GradientBrush
 {
@@ -97,7 +101,8 @@
 
 	/**
 	 * Every constructor routes through this setter, so a null start color fails construction and
-	 * start is never null afterwards. setEnd works the same way.
+	 * start is never null afterwards. setEnd works the same way. setColors checks both colors
+	 * before it assigns either, so it never leaves the pair half-updated.
 	 */
 	public void setStart(Color2 value)
 	{
@@ -124,6 +129,39 @@
 		end = value;
 	}
 
+	/**
+	 * Replaces both colors in one step. Both values are checked before either is assigned, so a
+	 * null argument leaves the current colors untouched. Passing getEnd() and getStart() swaps them.
+	 */
+	public void setColors(Color2 startColor, Color2 endColor)
+	{
+		if (startColor == null)
+		{
+			throw new ArgumentNullException("startColor");
+		}
+
+		if (endColor == null)
+		{
+			throw new ArgumentNullException("endColor");
+		}
+
+		setStart(startColor);
+		setEnd(endColor);
+	}
+
+	/**
+	 * Reverses the direction of the ramp by exchanging the start and end colors. Bounds, points,
+	 * weight and closed stay as they are: swapping the points together with the colors would draw
+	 * the same ramp, and a brush defined by its bounds has no points to swap. Calling this twice
+	 * restores the original colors.
+	 */
+	public void reverse()
+	{
+		Color2 previousStart = start;
+		start = end;
+		end = previousStart;
+	}
+
 	public boolean isClosed()
 	{
 		return closed;
@@ -162,6 +200,45 @@
 	public void setEndPoint(PointF value)
 	{
 		value.copyTo(endPoint);
+	}
+
+	/**
+	 * Replaces both points in one step. Both values are checked before either is copied, and each
+	 * is copied aside first, so passing getEndPoint() and getStartPoint() swaps the points instead
+	 * of leaving both equal to the old end point.
+	 */
+	public void setPoints(PointF start, PointF end)
+	{
+		if (start == null)
+		{
+			throw new ArgumentNullException("start");
+		}
+
+		if (end == null)
+		{
+			throw new ArgumentNullException("end");
+		}
+
+		PointF newStart = start.copy();
+		PointF newEnd = end.copy();
+
+		newStart.copyTo(startPoint);
+		newEnd.copyTo(endPoint);
+	}
+
+	public void setPoints(Point2D.Float start, Point2D.Float end)
+	{
+		if (start == null)
+		{
+			throw new ArgumentNullException("start");
+		}
+
+		if (end == null)
+		{
+			throw new ArgumentNullException("end");
+		}
+
+		setPoints(PointF.fromPoint2D(start), PointF.fromPoint2D(end));
 	}
 
 	private PdfRectangle bounds = PdfRectangle.EMPTY.copy();
